The recipe registration spells every storage-block grid and every tool grid out by hand, one copy per metal. Each metal's block recipe is written about thirty lines away from the shapeless recipe that turns the block back into ingots. The same five tool patterns are copied four times. Adding a metal means editing several distant places. A slip in one copy, such as a mistyped pattern or a missing reverse recipe, would go unnoticed. I want each metal's storage pair and each metal's full tool set declared in one statement, with the patterns written once. Every recipe players can craft today must stay exactly as it is.

Today `initCrafting` registers everything inline. For the nine storage metals (brass, bronze, aliuminium, chromium, tin, titanium, silver, nickel, copper) it first writes nine shaped recipes. Each one maps '#' to the ingot in a full "###" grid and yields one block. After a blank line and a comment it writes nine shapeless recipes, each turning `new ItemStack(ModBlocks.x_block)` into `new ItemStack(ModItems.x_ingot, 9)`. The two lists cover the same metals but in different orders. The shapeless list starts with aliuminium and swaps silver and nickel. Keeping them paired already depends on reading both lists side by side.

The tool section has the same problem, only worse. Five shapes are each written four times: pickaxe, axe, hoe, shovel and sword, for bronze, silver, titanium and mistyc. That makes twenty calls that differ only in the ingot and the tool field. The explanatory comments sit above the first copy of the axe, hoe and shovel shapes, but the pickaxe comment sits below its first copy and the sword has none. A reader has to trust that the three copies below match the first character for character. Nothing in the code enforces that.

The need is structural. The grids are data that should exist once, and the per-metal part should be a single line. I plan two private static helpers. `addStorageRecipes(Block block, Item ingot)` registers the nine-ingot shaped recipe and its shapeless reverse together. `addToolRecipes(Item ingot, Item pickaxe, Item axe, Item hoe, Item shovel, Item sword)` registers the five tool grids for one metal. Each helper body holds exactly one copy of every pattern, so a typo would now affect every metal at once and would be far easier to notice.

I considered another route that fits the existing code: one helper per shape, such as a pickaxe helper taking a tool and an ingot. That would keep the registration order identical to today's. But it still leaves twenty call sites grouped by tool type, so a metal's set still spans five places. It also does nothing for the split between a block and its reverse recipe. Grouping by metal is what removes the drift risk, so I am taking the per-metal helpers.

The helpers need the parameter types `Block` and `Item`, so I have to import `net.minecraft.block.Block` and `net.minecraft.item.Item`. The file already imports `ItemStack`, `Items`, `Blocks` and `GameRegistry`, so nothing else is new. The calls inside the helpers use the same `ItemStack` constructors as today. `new ItemStack(block, 1)` and `new ItemStack(block)` resolve to the Block overloads, and `new ItemStack(ingot, 9)` and `new ItemStack(pickaxe)` resolve to the Item overloads. The `ModBlocks` fields are probably declared as `Block` or a subclass, and the `ModItems` and `ModTools` fields as `Item` or subclasses such as tool classes. Passing them to these parameters therefore compiles without casts. That assumption still has to be checked against the declarations, but it matches how the fields are used here already.

The tool helper keeps `Items.field_151055_y` as the 'I' ingredient, exactly as every current tool recipe does, so only the ingot and the five results vary per call. The per-shape comments now sit once inside the helper: pickaxes take three ingots across the top, axes an L at the upper left, hoes two ingots in the top-left row, and shovels a single ingot. The explanations stay next to the only copy of each grid. The comment that said "Every tool below uses Items.field_151055_y" would otherwise be false at its old spot, so it moves into the helper's doc comment. The "Nine ingots fill the whole grid" comment and the "Shapeless recipes match the block in any grid slot" comment are likewise folded into the storage helper and the call site.

The stack counts carry over unchanged. Storage blocks are created with count 1. Reverse recipes give 9. Tools use the one-argument `ItemStack` constructor, which holds a single tool, as the existing shovel comment points out. The plate recipes, minion recipes and smelting entries already take one line or one call per recipe and, apart from the two identical plate grids, have no repeated per-metal structure, so I leave them alone.

Here is one storage example. Today a full grid of nine `ModItems.nickel_ingot` yields one `ModBlocks.nickel_block`, and that block in any slot yields nine nickel ingots. After the change, `addStorageRecipes(ModBlocks.nickel_block, ModItems.nickel_ingot)` registers the same "###" three-row grid with '#' mapped to nickel_ingot and a result count of 1. It also registers the shapeless recipe from `new ItemStack(ModBlocks.nickel_block)` to `new ItemStack(ModItems.nickel_ingot, 9)`. The grid contents, result and count are identical in both directions.

Here is one tool example. Today the bronze pickaxe comes from "###", " I ", " I " with '#' as `ModItems.bronze_ingot` and 'I' as `Items.field_151055_y`, giving one `ModTools.bronze_pickaxe`. After the change, `addToolRecipes(ModItems.bronze_ingot, ModTools.bronze_pickaxe, ...)` passes bronze_ingot as the ingot and bronze_pickaxe as the pickaxe into that same pattern. The result is the same recipe. The bronze axe, hoe, shovel and sword follow in the same call with their existing patterns.

One difference is observable in principle: the order in which recipes enter the crafting list. Today all shaped block recipes come before all shapeless ones, and tools are grouped by shape across metals. Afterwards each metal's block and reverse recipe are adjacent, and each metal's five tools are adjacent. Lookup returns the first recipe whose grid matches. So order matters only if two recipes could match the same grid contents. That cannot happen here. Each storage recipe needs nine ingots of one specific metal, each reverse recipe needs one specific block, and the tool recipes differ in ingot type or in the number and placement of '#'. Every grid a player can build therefore still produces exactly what it produces today.

The metal lists must match today's sets exactly. Storage covers brass, bronze, aliuminium, chromium, tin, titanium, silver, nickel and copper, and no other metal. Zinc, steel and mistyc have no storage block in the present code, and I must not add one. Tools cover bronze, silver, titanium and mistyc only. I keep the storage calls in the order of the existing shaped list and the tool calls in bronze, silver, titanium, mistyc order, so the code reads in the same sequence as before.

The public surface does not change. `initCrafting` keeps its name, its `public static void` signature and its no-argument form, so the call from the proxy behaves as it does today. The helpers are private, so nothing outside can start depending on them. The class header comment still describes the file accurately: shaped grids for plates, blocks, minions and tools, shapeless reverse recipes, and smelting entries, all through `GameRegistry`.

A test, or a quick in-game check, should pin down that the recipe set is the same as before. It should confirm nine shaped storage recipes and nine shapeless reverses with counts 1 and 9 for the listed metals, and twenty tool recipes whose patterns match the current ones. It should also check a sample grid from each shape, say a mistyc hoe and a titanium axe, to confirm the right tool comes out. It is also worth checking that a chromium block still unpacks into nine chromium ingots and that no zinc or steel block recipe has appeared.

@@ -11,8 +11,10 @@
 import wellalio.items.ModItems;
 import wellalio.items.ModTools;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -36,64 +38,17 @@
 				"###", '#', ModItems.brass_ingot});
 		
 		//block recipes
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.brass_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.brass_ingot});
-		// Nine ingots fill the whole grid for one block. The shapeless recipes below undo this, so
-		// 9 ingots give 1 block, which gives back 9 ingots with nothing lost.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.bronze_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.bronze_ingot});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.aliuminium_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.aliuminium_ingot});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.chromium_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.chromium_ingot});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.tin_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.tin_ingot});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.titanium_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.titanium_ingot});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.silver_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.silver_ingot});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.nickel_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.nickel_ingot});	
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.copper_block, 1), new Object[] {
-				"###", "###", 
-				"###", '#', ModItems.copper_ingot});
-		
-		// Shapeless recipes match the block in any grid slot and return a stack of nine ingots.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.aliuminium_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.aliuminium_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.brass_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.brass_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.bronze_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.bronze_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.chromium_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.chromium_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.tin_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.tin_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.titanium_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.titanium_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.nickel_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.nickel_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.silver_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.silver_block)
-		});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.copper_ingot, 9), new Object[] {
-				new ItemStack(ModBlocks.copper_block)
-		});	
+		// Each storage block is registered together with its reverse recipe, so 9 ingots give
+		// 1 block, which gives back 9 ingots with nothing lost.
+		addStorageRecipes(ModBlocks.brass_block, ModItems.brass_ingot);
+		addStorageRecipes(ModBlocks.bronze_block, ModItems.bronze_ingot);
+		addStorageRecipes(ModBlocks.aliuminium_block, ModItems.aliuminium_ingot);
+		addStorageRecipes(ModBlocks.chromium_block, ModItems.chromium_ingot);
+		addStorageRecipes(ModBlocks.tin_block, ModItems.tin_ingot);
+		addStorageRecipes(ModBlocks.titanium_block, ModItems.titanium_ingot);
+		addStorageRecipes(ModBlocks.silver_block, ModItems.silver_ingot);
+		addStorageRecipes(ModBlocks.nickel_block, ModItems.nickel_ingot);
+		addStorageRecipes(ModBlocks.copper_block, ModItems.copper_ingot);
 		
 		//minions recipes
 		GameRegistry.addRecipe(new ItemStack(ModItems.tin_minion, 1), new Object[] {
@@ -109,55 +64,14 @@
 				" # ", "#d#", " # ", '#', Blocks.field_150343_Z, 'd', ModItems.tin_minion});
 		
 		//tool recipes
-		GameRegistry.addRecipe(new ItemStack(ModTools.bronze_pickaxe), new Object[] {
-				"###", " I ", " I ", '#', ModItems.bronze_ingot, 'I', Items.field_151055_y});
-		// Every tool below uses Items.field_151055_y for 'I' and differs only in the ingot.
-		// Pickaxes take three ingots across the top and two 'I' below in the middle column.
-		GameRegistry.addRecipe(new ItemStack(ModTools.silver_pickaxe), new Object[] {
-				"###", " I ", " I ", '#', ModItems.silver_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.titanium_pickaxe), new Object[] {
-				"###", " I ", " I ", '#', ModItems.titanium_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.mistyc_pickaxe), new Object[] {
-				"###", " I ", " I ", '#', ModItems.mistyc_ingot, 'I', Items.field_151055_y});
-		
-		// Axes take three ingots in an L at the upper left.
-		GameRegistry.addRecipe(new ItemStack(ModTools.bronze_axe), new Object[] {
-				"## ", "#I ", " I ", '#', ModItems.bronze_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.silver_axe), new Object[] {
-				"## ", "#I ", " I ", '#', ModItems.silver_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.titanium_axe), new Object[] {
-				"## ", "#I ", " I ", '#', ModItems.titanium_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.mistyc_axe), new Object[] {
-				"## ", "#I ", " I ", '#', ModItems.mistyc_ingot, 'I', Items.field_151055_y});
-		
-		// Hoes take two ingots in the top-left row.
-		GameRegistry.addRecipe(new ItemStack(ModTools.bronze_hoe), new Object[] {
-				"## ", " I ", " I ", '#', ModItems.bronze_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.silver_hoe), new Object[] {
-				"## ", " I ", " I ", '#', ModItems.silver_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.titanium_hoe), new Object[] {
-				"## ", " I ", " I ", '#', ModItems.titanium_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.mistyc_hoe), new Object[] {
-				"## ", " I ", " I ", '#', ModItems.mistyc_ingot, 'I', Items.field_151055_y});
-		
-		// Shovels take a single ingot, and with no count given each ItemStack holds one tool.
-		GameRegistry.addRecipe(new ItemStack(ModTools.bronze_shovel), new Object[] {
-				" # ", " I ", " I ", '#', ModItems.bronze_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.silver_shovel), new Object[] {
-				" # ", " I ", " I ", '#', ModItems.silver_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.titanium_shovel), new Object[] {
-				" # ", " I ", " I ", '#', ModItems.titanium_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.mistyc_shovel), new Object[] {
-				" # ", " I ", " I ", '#', ModItems.mistyc_ingot, 'I', Items.field_151055_y});
-		
-		GameRegistry.addRecipe(new ItemStack(ModTools.bronze_sword), new Object[] {
-				" # ", " # ", " I ", '#', ModItems.bronze_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.silver_sword), new Object[] {
-				" # ", " # ", " I ", '#', ModItems.silver_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.titanium_sword), new Object[] {
-				" # ", " # ", " I ", '#', ModItems.titanium_ingot, 'I', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModTools.mistyc_sword), new Object[] {
-				" # ", " # ", " I ", '#', ModItems.mistyc_ingot, 'I', Items.field_151055_y});	
+		addToolRecipes(ModItems.bronze_ingot, ModTools.bronze_pickaxe, ModTools.bronze_axe,
+				ModTools.bronze_hoe, ModTools.bronze_shovel, ModTools.bronze_sword);
+		addToolRecipes(ModItems.silver_ingot, ModTools.silver_pickaxe, ModTools.silver_axe,
+				ModTools.silver_hoe, ModTools.silver_shovel, ModTools.silver_sword);
+		addToolRecipes(ModItems.titanium_ingot, ModTools.titanium_pickaxe, ModTools.titanium_axe,
+				ModTools.titanium_hoe, ModTools.titanium_shovel, ModTools.titanium_sword);
+		addToolRecipes(ModItems.mistyc_ingot, ModTools.mistyc_pickaxe, ModTools.mistyc_axe,
+				ModTools.mistyc_hoe, ModTools.mistyc_shovel, ModTools.mistyc_sword);
 		
 		//smelting recipes
 		GameRegistry.addSmelting(ModBlocks.aliuminium_ore, new ItemStack(ModItems.aliuminium_ingot), 2.5F);
@@ -178,4 +92,40 @@
 		// steel_ingot in this method.
 		GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(ModItems.steel_ingot), 1.4F);
 	}
+	
+	/**
+	 * Registers one storage block: nine ingots fill the whole grid for one block, and a
+	 * shapeless recipe matches the block in any grid slot and returns a stack of nine ingots.
+	 */
+	private static void addStorageRecipes(Block block, Item ingot)
+	{
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"###", "###", 
+				"###", '#', ingot});
+		GameRegistry.addShapelessRecipe(new ItemStack(ingot, 9), new Object[] {
+				new ItemStack(block)
+		});
+	}
+	
+	/**
+	 * Registers the five tools of one metal. Every tool uses Items.field_151055_y for 'I' and
+	 * differs only in the ingot placed at '#'.
+	 */
+	private static void addToolRecipes(Item ingot, Item pickaxe, Item axe, Item hoe, Item shovel, Item sword)
+	{
+		// Pickaxes take three ingots across the top and two 'I' below in the middle column.
+		GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[] {
+				"###", " I ", " I ", '#', ingot, 'I', Items.field_151055_y});
+		// Axes take three ingots in an L at the upper left.
+		GameRegistry.addRecipe(new ItemStack(axe), new Object[] {
+				"## ", "#I ", " I ", '#', ingot, 'I', Items.field_151055_y});
+		// Hoes take two ingots in the top-left row.
+		GameRegistry.addRecipe(new ItemStack(hoe), new Object[] {
+				"## ", " I ", " I ", '#', ingot, 'I', Items.field_151055_y});
+		// Shovels take a single ingot, and with no count given each ItemStack holds one tool.
+		GameRegistry.addRecipe(new ItemStack(shovel), new Object[] {
+				" # ", " I ", " I ", '#', ingot, 'I', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(sword), new Object[] {
+				" # ", " # ", " I ", '#', ingot, 'I', Items.field_151055_y});
+	}
 }
